A view that has turned on scripting with enableJavaScript() has no matching way to turn it off again. A screen that reuses the view for plain content has to remember every bridge name it registered, unregister each one and reset the setting by hand. Let callers return the view to its script-free state in one step, with all those bridges gone, and let them enable scripting again afterwards.

enableJavaScript() does two things: it switches the JavaScript setting on and registers the given object under the given name. The name goes straight to addJavascriptInterface and is kept nowhere, so the view itself cannot say later which bridges it exposes. A caller who wants to go back must hold on to the names, call removeJavascriptInterface for each and then switch the setting off. That is the reverse of a helper this class already offers, so the class is the right owner for it.

The missing piece is a record of names, so I add a set that enableJavaScript() fills and a disableJavaScript() that walks it, unregisters each name, empties it and turns scripting off. I considered a version that takes one bridge name, mirroring the enabling call, but then it is unclear whether scripting stays on while another bridge remains, and the caller still has to remember names. Only flipping the setting would be shorter, yet the old object would stay registered and come back, unasked, the next time anyone enables scripting for a different bridge. The animated slide views each register a single Bridge and never need to turn it off, so enabling has to behave for them just as it does today.

Take a view where enableJavaScript(a, "bjy") and then enableJavaScript(b, "log") have run. At present both objects are registered, the setting is true, and nothing in the view links the two names. With the change the set holds "bjy" and "log", and disableJavaScript() removes both, leaves the set empty and sets the flag to false. If "bjy" is registered twice, the second object replaces the first in the web view and the set still holds one entry, so one removal is enough. That is why I prefer a set to a list.

I record the name after addJavascriptInterface returns, so a call that throws leaves no stale entry. Calling disableJavaScript() on a view that never enabled scripting walks an empty set and just writes false to the setting. Bridges that someone registers directly through addJavascriptInterface are not tracked and stay in place; the method comment should say so. It should also say that a page already on screen can keep its bridge object until the next load, because that is how the platform treats removal. A caller therefore disables first and loads the plain content second.

A test should enable two bridges, disable, and check that both names are removed and that getJavaScriptEnabled() is false. It should then enable a third bridge and check that scripting is on again and that a second disable removes only that third name. A last case should disable a fresh view and expect no removal calls and no exception.

@@ -17,7 +17,15 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BJWebViewImpl extends WebView {
+
+    /**
+     * Names registered through enableJavaScript() and not yet removed by disableJavaScript().
+     */
+    private final Set<String> jsObjectNames = new LinkedHashSet<>();
 
     /**
      * Reached only through the three-argument constructor, which the other two delegate to, so
@@ -48,6 +56,23 @@
     public void enableJavaScript(Object jsObject, String jsObjectName) {
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(jsObject, jsObjectName);
+        jsObjectNames.add(jsObjectName);
+    }
+
+    /**
+     * Reverses enableJavaScript(): removes every bridge registered through it and turns scripting
+     * off. Objects passed directly to addJavascriptInterface() are not tracked and stay registered.
+     *
+     * A page that is already loaded may keep its bridge objects until the next load, so call this
+     * before loading the content that should run without them. enableJavaScript() can be called
+     * again afterwards.
+     */
+    public void disableJavaScript() {
+        for (String jsObjectName : jsObjectNames) {
+            removeJavascriptInterface(jsObjectName);
+        }
+        jsObjectNames.clear();
+        getSettings().setJavaScriptEnabled(false);
     }
 
     public BJWebViewImpl(Context context) {
